The network bar test repeats the same three steps for each connection change: set the state, send the connectivity broadcast, then idle the main looper. If a future case leaves out the broadcast or the idle, its assertions check a stale bar. Each change should be one step.

In networkBarFollowsConnection, every connection change takes three lines. setOnline changes the state, main.sendBroadcast sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION, and ShadowLooper.idleMainLooper() delivers it. Only after that does the test assert on bar.isShown(). The sequence appears once for going offline and once for coming back online. The comment explaining why the test sends the broadcast and idles the looper sits only above the first copy. The second copy repeats the steps without that comment, which invites a later edit to drop one of them. If the idle call were missing after setOnline(true), the receiver would never run, the bar would keep its offline visibility, and assertFalse(bar.isShown()) would fail. The opposite mistake would leave the bar unchanged and make assertTrue(bar.isShown()) fail.

I plan to put the three steps into one private helper, switchNetwork(main, online), in this class and move the explanatory comment onto it. setOnline already exists on the base test case. It could take over the broadcast itself, but that would affect every test that calls it. bottomMenuButtons calls setOnline(false) on purpose without a broadcast or an idle, because it checks how refresh reads the connection directly. Folding the broadcast into setOnline would change what that test covers, so the helper stays local and bottomMenuButtons is left alone.

The helper does nothing new. It takes the activity it broadcasts from, so switchNetwork(main, false) runs setOnline(false), sends the CONNECTIVITY_ACTION intent from main, and idles the main looper, in the same order as today. Then assertTrue(bar.isShown()) holds, exactly as it does now. switchNetwork(main, true) does the same with true, and assertFalse(bar.isShown()) follows. The click on the bar and the check for Settings.ACTION_SETTINGS between the two calls stay where they are, so every existing assertion is kept and none is loosened.

Nothing outside this test class calls the new helper, and it is private, so no other file depends on it.

@@ -89,18 +89,12 @@
 	public void networkBarFollowsConnection() throws Exception {
 		MainActivity main = startMain();
 		View bar = main.findViewById(R.id.net_detection_bar);
-		setOnline(false);
-		// The test changes the connection state itself, so it also sends CONNECTIVITY_ACTION
-		// itself; idling the main looper delivers the broadcast to the activity's receiver.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		switchNetwork(main, false);
 		assertTrue(bar.isShown());
 		bar.performClick();
 		// Tapping the bar opens the system settings.
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-		setOnline(true);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		switchNetwork(main, true);
 		assertFalse(bar.isShown());
 	}
 
@@ -198,4 +192,13 @@
 		menu.findViewById(R.id.bMenu_exit).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	// Sets the connection state and lets the activity see it. The test changes the state itself,
+	// so it also sends CONNECTIVITY_ACTION itself; idling the main looper delivers the broadcast
+	// to the activity's receiver.
+	private void switchNetwork(MainActivity main, boolean online) {
+		setOnline(online);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
 }
